The recommended list for an app takes over every entry the server sends. If the reply contains the app the user is already looking at, it is recommended to itself, and an app sent twice takes up two places. Please leave the requested app out of its own recommendations, and show each app only once, whether the repeat carries the same app id or the same package name under another id. The first occurrence should win and the order should otherwise stay as sent. Entries that lack an id or package name must not be mistaken for repeats because of that.

The decoding of the recommended list is purely mechanical today. Every group tagged 600 becomes an AppNode, the node goes through ItemCache's checkVersion, and it is added to listAppInfo with no condition at all. Nothing between the creation of the node and the add asks whether the entry makes sense as a recommendation. The loader holds the condition it works for, and so the id of the app in question, but the decoder never compares that id with what comes back.

Two results follow from this. If the server includes the requested app in the reply, a user on that app's page is told to try the app he already has in front of him. If the server names an app twice, the list carries it twice. DataLoadImpl takes the loader's result as its data, so I expect such entries to reach the screen unless something further along removes them, which I would not want to count on.

The decoder is the right place for the rule. The class comment says that run tries ByteCache first and otherwise asks the server, and that byteToDownloadInfos hands the 2021 block to byteToArrayDownload. A rule inside byteToArrayDownload therefore covers a reply whichever way it arrived, and the stored bytes need not change. Asking the server to leave entries out would need a new request field, and I have no reason to believe that it would understand one.

I could filter the finished list instead, but that means reading the id and package name back from AppNode, and after checkVersion the variable may refer to a different node, since the method's return value is assigned to it. The raw values pass through the switch anyway, in the branches for 2000 and 2003. Keeping them in two locals, appId and packageName, is simpler and judges the entry by what the server sent. The setters still receive exactly the same values as now.

I use two keys for repeats because they catch different things. The same app id twice is the plain case. The same package name under two ids is less obvious, but on Android the package name identifies an installed app, so both entries would end in the same installation. For the requested app itself I compare only ids, because the id is what the request is keyed on, and I would have to check whether the condition carries a package name at all.

Missing values need care. The locals start at 0 and null for each group, and they have to start afresh inside the 600 branch, or a group without an id would inherit that of its predecessor. An id of 0 counts as no id and an empty package name counts as no name, and neither is compared or remembered. Without that, two entries that merely lack the 2000 field would look like the same app and the second would vanish. An entry with neither value is kept, as it is today.

Take a request for appId 15 and five groups: id 15 with org.sample.mail, id 21 with org.sample.notes, id 21 with org.sample.notes again, id 34 with org.sample.notes, and id 40 with org.sample.maps. The present lines add all five nodes. The new ones refuse 15 because it is the requested app, keep the first 21, refuse the second by its id and 34 by its package name, and keep 40. The result is two nodes, 21 and then 40. As a counter-example, two groups that have only a name field give two nodes now and still give two afterwards.

An entry's id and package name are remembered only once it is accepted. Otherwise a refused entry could knock out a later good one: if a second group with id 21 came with the package name of id 40, recording that name would cost the list id 40 although nothing with that package had been kept. So both checks come first and both additions follow. The sets live for a single call of byteToArrayDownload, so nothing carries over from one load to another.

Refused entries no longer go through checkVersion. From its name and the comment above it, it probably compares the node with a known item and adjusts it, so passing in a node that is thrown away would be wasted work. Whether ItemCache also relies on seeing every node still has to be checked. The other visible effect is a shorter list, and when every group is refused the method returns an empty list, not null, because listAppInfo is created at the start. A caller that reads the list's length should cope, since the number of entries was always up to the server.

A test should build a 2021 block by hand and pin down the five-group example, including the order of the survivors. It should also cover two groups without an id or package name, the refused entry that must not reserve its package name, and a block holding nothing but the requested app, which should give an empty list. The class comment and the one on byteToArrayDownload both say that each group gives one node, so they need to say which entries are left out.

@@ -3,8 +3,8 @@
  * decodes it into AppNode objects. loadData builds a cache key, marks the condition's tag while a
  * load runs and calls run. run tries ByteCache first and otherwise sends the tag-length request
  * built by buildWriteBuffer. byteToDownloadInfos checks the response code and hands the tag 2021
- * block to byteToArrayDownload, which builds one node per group. Failures surface as
- * DataException.
+ * block to byteToArrayDownload, which builds one node per group and leaves out the requested app
+ * itself as well as repeated apps. Failures surface as DataException.
  */
 package com.mellario.appstore.data.loader;
 
@@ -25,7 +25,9 @@
 import com.mellario.appstore.net.ReadBuffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendAppsLoader {
     private final RecommendAppsCondition recommend;
@@ -175,12 +177,39 @@
     }
 
     /**
+     * Tells whether an entry belongs in the list. The requested app itself is refused, and so is
+     * an entry whose app id or package name was accepted before. An accepted entry is remembered
+     * in the two sets; a refused one leaves them untouched.
+     */
+    private boolean acceptEntry(int appId, String packageName,
+            Set<Integer> seenIds, Set<String> seenPackages) {
+        // An entry without an id or package name is never matched by the missing value.
+        final boolean hasId = appId != 0;
+        final boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (hasId && (appId == recommend.appId || seenIds.contains(appId))) {
+            return false;
+        }
+        if (hasPackage && seenPackages.contains(packageName)) {
+            return false;
+        }
+        if (hasId) {
+            seenIds.add(appId);
+        }
+        if (hasPackage) {
+            seenPackages.add(packageName);
+        }
+        return true;
+    }
+
+    /**
      * The third parameter is an end offset, not a length; each group tagged 600 becomes one
-     * AppNode and other groups are jumped over.
+     * AppNode, unless acceptEntry refuses it, and other groups are jumped over.
      */
     private List<AppNode> byteToArrayDownload(byte[] buffer, int index,
             int Length) {
         List<AppNode> listAppInfo = new ArrayList<AppNode>(20);
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        final Set<String> seenPackages = new HashSet<String>();
         final int droidAndroidLen = Length;
         int tLength = 0;
         int tGroupTag = 0;
@@ -200,6 +229,9 @@
             int tValueLen = 0;
             if (tGroupTag == 600) {   
                 AppNode temp = new AppNode();
+                // Values as sent by the server, kept for acceptEntry.
+                int appId = 0;
+                String packageName = null;
                 while (index < tLength) {
                     tInt = ReadBuffer.getInt(buffer, index, true);
                     index += 4;
@@ -216,7 +248,8 @@
                         break;
                     case 2000:
                         index += 4;
-                        temp.setAppid(ReadBuffer.getInt(buffer, index, true));
+                        appId = ReadBuffer.getInt(buffer, index, true);
+                        temp.setAppid(appId);
                         index += 4;
                         break;
                     case 2001:
@@ -232,9 +265,10 @@
                         break;
                     case 2003:
                         index += 4;
-                        temp.setPackageName(new String(buffer, index,
+                        packageName = new String(buffer, index,
                                 tValueLen = ReadBuffer.getInt(buffer, index - 4,
-                                        true)));
+                                        true));
+                        temp.setPackageName(packageName);
                         index += tValueLen;
                         break;
                     default:
@@ -250,9 +284,11 @@
                         break;
                     }
                 }
-                // 检查版本号
-                temp = ItemCache.getInstance().checkVersion(temp);
-                listAppInfo.add(temp);
+                if (acceptEntry(appId, packageName, seenIds, seenPackages)) {
+                    // 检查版本号
+                    temp = ItemCache.getInstance().checkVersion(temp);
+                    listAppInfo.add(temp);
+                }
             } else {
                 index = tLength;
             }
